The test rule can switch the device's network off, but it handles the switch loosely. Taking the network away twice forgets what to give back, and giving it back when nothing was taken cuts the device off. A failed check halfway leaves the test offline. Only pulls are checked for working again once the network returns; a button that stays dead after an offline tap goes unnoticed.

Tests should be able to run any stretch offline with the network always handed back, and to check that a tap recovers. Existing calls keep working; an exception thrown by a pull may surface as a test failure.

The weak point is the pair formed by the network field and offline(boolean). With true the method reads the active network into the field and then sets the active network to null; with false it sets whatever the field holds. Nothing records whether the network is currently taken, so the method trusts its callers to alternate strictly, starting with true.

Two short sequences show where that trust fails. Say the device starts with an active network N. After offline(true), offline(true), offline(false), the first call stores N, the second reads the active network, which is null by then, and stores null over N, and the third sets null. The device stays offline for the rest of the test although the caller has asked for the network back. With a record of the state, the second call returns at once, the field still holds N, and the third call sets N again.

The other sequence is a lone offline(false) on a fresh rule. The field is still null, so today's line sets the active network to null, and a call that promises to give the network back takes it away. Under the new guard the state already matches the request and the call does nothing. That also makes it safe to call offline(false) from the rule's own cleanup, where I cannot assume that the test has gone offline at all.

I could do without a flag and treat a non-null field as the sign that the network is taken. That breaks down if the device has no active network to begin with, because then taking it away stores null and looks like not having taken it. A boolean beside the field says exactly what I mean, and it costs one assignment at the end of offline.

The second problem is what happens on failure. tapOffline goes offline, runs the tap, waits for the toast, asserts that the dialog is closed, and only then calls offline(false). If the tap throws, or the wait or the assertion fails, that last line is never reached. pullOffline has the same shape around its first pull. Robolectric probably gives the next test a fresh application, so I don't claim that this spills over between tests, but the remainder of the same test and its cleanup run without a network that the helper was supposed to return.

The natural cure is a stretch of steps with a finally behind it, and the rule already has a type for steps that may throw: Tap. I add whileOffline(Tap), which remembers whether the device is offline, goes offline, runs the steps and puts the remembered state back. Because it restores the earlier state rather than always going online, a stretch nested in another one leaves the network away until the outer one ends. It is public, because StudyTabTest brackets its own steps with offline(true) and offline(false) and could use the same protection.

Nesting matters for compatibility too. If a test calls offline(true) itself and then tapOffline, today the helper overwrites the field with null and its closing offline(false) sets null, so the device is still offline afterwards. In the new form it is still offline afterwards as well, this time on purpose, and the test's own offline(false) then really brings N back.

The third gap is in what gets checked. pullOffline pulls without a network and then with it, so it proves that the layout recovers. tapOffline stops after the offline half. A screen that disables its button on a tap and only enables it again on a successful answer would show the toast, close the dialog and pass, while the user is left with a button that does nothing. I want the tap counterpart of the pull check: the same tap again with the network back, which must reach the named server call once more and end with the loading dialog closed.

That second half is exactly what pullOffline does already: read the call count, act, and wait until the count is one higher and the latest dialog is no longer showing. I move it into a private runAnswered that both helpers share. For a call counted at 2 before the online action, the wait ends at 3 with the dialog closed, for a pull and for a tap alike. If the button stays dead the count stays at 2 and the wait cannot be satisfied.

I make the recovery check a separate method, tapOfflineThenOnline, and leave tapOffline's contract as it is. ClassifyDetailsTest and MineListsTest use tapOffline with just a tap, and the check needs the name of a server call that they do not pass. A tap repeated online may also change the screen or the server's data, which those tests have not agreed to. The new method starts by calling tapOffline, so the toast text and the closed dialog are verified in one place only.

There is one misuse worth stopping early. If a test is offline by its own hand when it asks for a recovery check, the second half can never be answered, since the helper rightly leaves the network away. runAnswered therefore asserts first that the network is back and names the call in its message, which reads better than a wait that runs out. pullOffline cannot succeed in that situation today either, because the overwritten field keeps the device offline, so no working use is refused.

Exceptions need some care. tapOffline turns any Exception from the tap into an AssertionError with the cause attached, and I keep that by moving the try and catch into a small run helper. Assertion failures are Errors and pass through untouched. Pulls now go through the same helper, so a runtime exception out of Views.pull, which escapes as it is today, arrives wrapped in an AssertionError. The test fails either way and the cause is preserved; I accept this for the sake of a single path.

The order of steps inside the existing helpers stays the same. tapOffline still goes offline, resets the toasts, taps, waits for the text and then asserts on the dialog, and pullOffline still reads the count only after the network has returned. I considered reading that count before the offline pull, to prove that nothing reaches the server in between, but that is a stricter demand on the app than the helper makes now, and it would have to be checked against each screen first. In after() I call offline(false) ahead of closePages, so a test that breaks off between its own two calls has its pages destroyed with the network present.

A test of the rule should pin the two sequences above by reading the active network after each: N after the doubled offline(true) and one offline(false), and N after a lone offline(false). It should run a whileOffline whose step throws and find N active once the AssertionError is caught, and nest one stretch in another to see that the network is still away between the inner and the outer end. For the recovery check, a tap that works only the first time must fail and an ordinary one must pass.

@@ -36,7 +36,10 @@
 /**
  * Starts the course server stand-in in-process on a free port for each test and points the app's
  * server setting at it: {@code @Rule public ServerRule server = new ServerRule();}. Its state is
- * read and changed through {@link #get()}; {@link #login()} logs the seed user in. Seed data (stubs/.../server/seed.json): the user
+ * read and changed through {@link #get()}; {@link #login()} logs the seed user in. The device's
+ * network goes away and comes back through {@link #whileOffline(Tap)} and {@link #offline(boolean)};
+ * a test that ends without it gets it back before its pages are closed. Seed data
+ * (stubs/.../server/seed.json): the user
  * {@link #MOBILE}/{@link #PASSWORD} has bought c2 and saved c1; c1 free recorded, c2 paid recorded
  * (plans p2, p3), c3 paid live, c4 free live, c5 paid playback.
  */
@@ -46,7 +49,9 @@
     public static final String PASSWORD = "123456";
 
     private CourseServer server;
+    /** The network {@link #offline(boolean)} took away; of use only while {@link #offline} is set. */
     private NetworkInfo network;
+    private boolean offline;
 
     @Override
     protected void before() throws Throwable {
@@ -56,6 +61,7 @@
 
     @Override
     protected void after() {
+        offline(false);
         closePages();
         server.stop();
         System.clearProperty(HttpUtil.SERVER_PROPERTY);
@@ -111,14 +117,36 @@
         }
     }
 
-    /** Takes the device's network away (true) or gives it back (false), as NetworkUtil sees it. */
+    /**
+     * Takes the device's network away (true) or gives it back (false), as NetworkUtil sees it.
+     * Asking for the state the device is already in changes nothing. {@link #whileOffline(Tap)}
+     * gives the network back by itself, also when a step fails.
+     */
     public void offline(boolean off) {
+        if (off == offline) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (off) {
             network = cm.getActiveNetworkInfo();
         }
         shadowOf(cm).setActiveNetworkInfo(off ? null : network);
+        offline = off;
+    }
+
+    /**
+     * Runs the steps with no network and gives it back afterwards, also when a step fails. If the
+     * network was away already it stays away: whoever took it first gives it back.
+     */
+    public void whileOffline(Tap steps) {
+        boolean before = offline;
+        offline(true);
+        try {
+            run(steps);
+        } finally {
+            offline(before);
+        }
     }
 
     /**
@@ -126,30 +154,53 @@
      * the second to reach the server's call and have its answer handled (the loading dialog closed).
      */
     public void pullOffline(View refresh, String call) {
-        offline(true);
-        Views.pull(refresh);
-        offline(false);
-        int calls = server.calls(call);
-        Views.pull(refresh);
-        Idle.until(() -> server.calls(call) == calls + 1 && !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** A tap (or a longer gesture) on a screen. */
+        Tap pull = () -> Views.pull(refresh);
+        whileOffline(pull);
+        runAnswered(pull, call);
+    }
+
+    /** A tap on a screen, or a longer gesture or row of steps. */
     public interface Tap {
         void run() throws Exception;
     }
 
     /** Taps with no network: the toast says so and the loading dialog the tap opened closes again. */
     public void tapOffline(Tap tap) {
-        offline(true);
-        ShadowToast.reset();
+        whileOffline(() -> {
+            ShadowToast.reset();
+            tap.run();
+            Idle.until(() -> "当前网络不可用，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    /**
+     * Taps with no network as {@link #tapOffline(Tap)} does, then again with it: the first tap must
+     * have left the screen usable for the second to reach the server's call and have its answer
+     * handled (the loading dialog closed). The second tap does for real what the tap does.
+     */
+    public void tapOfflineThenOnline(Tap tap, String call) {
+        tapOffline(tap);
+        runAnswered(tap, call);
+    }
+
+    /**
+     * Runs the steps with the network there and waits until they have reached the server's call
+     * once and the loading dialog has closed.
+     */
+    private void runAnswered(Tap steps, String call) {
+        assertFalse("No network to reach " + call + " with: give it back first", offline);
+        int calls = server.calls(call);
+        run(steps);
+        Idle.until(() -> server.calls(call) == calls + 1 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Runs the steps; an exception out of them fails the test. */
+    private static void run(Tap steps) {
         try {
-            tap.run();
+            steps.run();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        Idle.until(() -> "当前网络不可用，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        offline(false);
     }
 }
